The repository tests end each request case on an error answer. They never check that the failed call reached the server, or that the user can try again afterwards. Registration and cancellation should both be covered for a retry after a failure, because that is what users do next.

Both request cases run the same way: one good call, then an error status, then a single assertion on the result. Registration sets `status` to 500 and expects null, and cancellation sets it to 400 and expects false. Nothing after the failing call looks at `calls`, so neither assertion shows that the second request was sent. Neither case makes another call after the error, so a repository that stays stuck after one failure would pass.

I want to extend these two cases rather than write separate ones, because each already holds the accepted request that a retry should be compared with. The handler's log is enough for this. I keep the entry of the good call, clear `calls` before the failing call, and compare the newest entry with the kept one. I use `calls.last()` instead of an exact count, because the case is about the request going out and not about how many attempts the network layer makes. That layer probably sends just one, but these tests need not settle that.

Suppose `registerAppointment()` returned null after the first success without contacting the server. Today `assertNull` accepts that null and the case passes. With the log cleared first, `calls` is empty, `calls.last()` throws, and the case fails. For the retry, the server goes back to 200 with the `twaURL` value `second-link`, and the result must be exactly `second-link`. A null left over from the failure or the link from the first reply would both be caught.

For cancellation, the refused and the repeated call must each log the same line as the accepted one, including the JSON body with `hist-7` and the cancel link. I clear the log again before the retry, so the refused call's entry cannot satisfy the final check. Comparing whole lines relies on the body being serialised in the same order every time, which is probably the case for identical input. The existing null and false assertions stay as they are, and only the tests change.

@@ -95,9 +95,17 @@
         assertEquals("https://almeda.example/start", repo.registerAppointment()!!.twaUrl)
         // The trailing space shows that the GET carried an empty body.
         assertEquals("GET /video/api/v1/ovc/almeda/register ", calls.single())
+        val request = calls.single()
+        calls.clear()
         status = 500
         // A 500 response yields null rather than a thrown exception.
         assertNull(repo.registerAppointment())
+        // The failed attempt did reach the server, so the null stands for its answer.
+        assertEquals(request, calls.last())
+        status = 200
+        reply = """{"twaURL":"second-link"}"""
+        // A retry after the failure gives the link from the latest reply.
+        assertEquals("second-link", repo.registerAppointment()!!.twaUrl)
     }
 
     @Test
@@ -110,9 +118,17 @@
         val body = JSONObject(call.substringAfter("cancelAppointment "))
         assertEquals("hist-7", body.getString("healthHistoryId"))
         assertEquals("https://almeda.example/cancel/7", body.getString("appointmentCancelLink"))
+        calls.clear()
         status = 400
         // A 400 response turns into false.
         assertFalse(repo.cancelAppointment("hist-7", "https://almeda.example/cancel/7"))
+        // The refused attempt sent the same request as the accepted one.
+        assertEquals(call, calls.last())
+        calls.clear()
+        status = 200
+        // A retry after the refusal sends that request once more and reports success.
+        assertTrue(repo.cancelAppointment("hist-7", body.getString("appointmentCancelLink")))
+        assertEquals(call, calls.last())
     }
 
     @Test
